A department admin record keeps its own copy of the department's index tree, taken once when the record is created. When a department later moves in the tree, that copy stays as it was, and nothing on the record can bring it back in step. Admin scope is matched against the copy, so an administrator can end up with the wrong departments after a reorganisation.

Make it possible to bring existing admin records up to date with their departments' current trees, one at a time or many together, and to learn which records changed so that only those need saving. Creating an admin must work as it does today.

The record holds a redundant copy of the department's index tree in departmentIndexTree, and the header says why: admin scope can be matched against the tree without joining the department. The comment in create is candid about the cost. The tree is captured once at creation, and if the department's tree changes afterwards the copy is not refreshed. Nothing else in the entity's comments describes a way to catch up, so the copy is right on the day the admin is appointed and correct afterwards only for as long as the department stays put.

The effect is quiet. Treat trees as opaque strings and say a department has tree T1 when an employee becomes its admin, so the record stores T1. The department is then moved and its tree becomes T2. The record still says T1, so any scope match on that column still uses the old position. No exception is raised, because T1 is a perfectly valid value for the column. The administrator probably loses departments that now sit under T2, or keeps reach over ones that no longer belong to them.

The first alternative is to drop the copy and always read the tree from the department. That gives up the reason the column exists, and queries elsewhere probably match on department_index_tree directly, so I keep the column and its meaning. The second is a JPA lifecycle callback on the admin. That does not help, because moving a department does not touch the admin row, so no update event fires for it at the moment it goes stale. The trigger has to come from whoever moves the department, and what the entity can offer is a correct operation to call.

So I put the rule on the entity. hasStaleDepartmentIndexTree compares the stored copy with department.getIndexTree(), and refreshDepartmentIndexTree takes the current value over when they differ and reports whether it did. With a stored T1 and a department now at T2, the refresh sets T2 and returns true; a second call finds both equal and returns false. With T1 on both sides it returns false straight away and assigns nothing. The source of the value is always the record's own department, so a caller cannot hand in a tree that belongs to some other department.

A single-record operation is not quite enough. An index tree describes a position, so moving one department very likely changes the trees of everything beneath it as well, and each of those may have several admins. refreshDepartmentIndexTrees therefore takes a collection, refreshes each record and returns those that changed, in the order in which they were iterated. Given one record at T1 whose department is now T2 and another whose department never moved, it returns a list holding only the first. An empty collection gives an empty list. I return the records instead of a count because a caller working with detached entities needs to know what to save.

Nulls deserve a decision. The column declares no nullable = false, so a stored null is possible, and I compare with Objects.equals so that a null on either side does not throw. A stored null against a department at T2 becomes T2. A department whose tree is null makes the copy null too. I considered keeping the old value in that case, but the copy is meant to mirror the department, and preserving a position the department no longer reports would hide the problem.

Two costs are worth stating in the code. Reading the tree can load the department, so a large batch should have its departments fetched beforehand, or it may issue one query per record. The refresh also has to run after the department has its new tree, otherwise it compares the old value with itself and does nothing. The 2000 character limit on the column is unchanged, so a longer tree would still be a matter for the database when the row is written.

I do not parse or compare the structure of the tree anywhere, since equality is all the refresh needs. Callers today build an admin for each department through create and save it, and that path keeps its signature and its result. What does have to change alongside is the wording: the header, the field's Javadoc and the comment in create should all point to the refresh. Calling it from the department move is a separate step, and where that belongs still has to be checked.

Tests should pin down a moved department giving true and the new tree, an immediate second call giving false, and an unmoved department giving false with the copy intact. Null on each side and on both sides needs a case. For the batch, a mixed collection should return only the changed records in order. I would also assert that id and createdTime survive a refresh, since it is the same appointment in a new position.

@@ -4,6 +4,10 @@
  * matched against the tree without joining the department. The unique constraint on department_id
  * and employee_id stops the same employee being added twice to one department. The database
  * enforces it at insert, not create.
+ *
+ * The copied tree goes stale when the department is moved, and most likely also when a department
+ * above it is. Moving a department does not touch these rows, so whoever moves it has to call
+ * refreshDepartmentIndexTrees for the admins concerned and save the ones it returns.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -12,6 +16,10 @@
 import com.synefen.Infrastructures.utils.UUIDUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,7 +54,8 @@
     private DepartmentEntity department;
 
     /**
-     * 部门的索引树(冗余, 用于按树匹配管理范围)
+     * 部门的索引树(冗余, 用于按树匹配管理范围).
+     * 部门移动后不会自动更新, 需通过 refreshDepartmentIndexTree 同步
      */
     @Column(name = "department_index_tree", length = 2000)
     private String departmentIndexTree;
@@ -69,8 +78,8 @@
      * 职员成为部门的管理员
      */
     public static DepartmentAdminEntity create(EmployeeEntity employee, DepartmentEntity department) {
-        // The index tree is captured once at creation. If the department's tree later changes,
-        // this copy is not refreshed here.
+        // The index tree is captured here at creation. If the department's tree later changes,
+        // this copy stays stale until refreshDepartmentIndexTree is called.
         DepartmentAdminEntity admin = new DepartmentAdminEntity();
         admin.setId(UUIDUtil.getShortUuid());
         admin.setEmployee(employee);
@@ -84,4 +93,43 @@
         admin.setCreatedTime(new Timestamp(System.currentTimeMillis()));
         return admin;
     }
+
+    /**
+     * 冗余的索引树是否已与部门当前的索引树不一致
+     */
+    public boolean hasStaleDepartmentIndexTree() {
+        // The column is nullable, so either side may be null.
+        return !Objects.equals(departmentIndexTree, department.getIndexTree());
+    }
+
+    /**
+     * 部门移动后, 按部门当前的索引树同步冗余值
+     *
+     * @return 冗余值有变化(需要保存)时为 true
+     */
+    public boolean refreshDepartmentIndexTree() {
+        // Must run after the department has its new tree, otherwise there is nothing to pick up.
+        if (!hasStaleDepartmentIndexTree()) {
+            return false;
+        }
+        setDepartmentIndexTree(department.getIndexTree());
+        return true;
+    }
+
+    /**
+     * 批量同步索引树, 用于部门移动后影响多个管理员的情况
+     *
+     * @return 有变化(需要保存)的管理员, 保持传入的顺序
+     */
+    public static List<DepartmentAdminEntity> refreshDepartmentIndexTrees(Collection<DepartmentAdminEntity> admins) {
+        // The department is loaded lazily. For large batches fetch the departments beforehand to
+        // avoid one query per admin.
+        List<DepartmentAdminEntity> changed = new ArrayList<>();
+        for (DepartmentAdminEntity admin : admins) {
+            if (admin.refreshDepartmentIndexTree()) {
+                changed.add(admin);
+            }
+        }
+        return changed;
+    }
 }
